The spinner row for variant 0 can claim that loading is finished while it is still loading. When `pageState` is not larger than the number of loaded items, the row repeats the loaded count as the total, for example "12/12", or "0/0" before anything has arrived.

The row should show a loaded/total pair only when `pageState` is above the loaded count. Otherwise it should show just what is loaded, as "12 chargés" or "1 chargé" after the existing sentence, and no number when nothing is loaded. The number handed to the placeholder must stay the same.

The spinner row builds its text from two numbers: the size of the list held in `items`, and `maxOf(pageState.intValue, size)`. The second number is presented as a total. The `maxOf` prevents an absurd fraction such as "12/5", where the total is below what is already loaded. It does so by substituting the loaded count for the total whenever `pageState` is too small, and that substitution is the cause of the problem.

A total that is a copy of the loaded count says nothing about how much is still to come. It also reads as a definite statement: both halves are equal, so everything is there. The same text says "Chargement des autres utilisateurs…" and sits beside a progress indicator, so the row contradicts itself. The existing comment documents "12/12" for a `pageState` of 5, so the clamp is deliberate, but its effect on the reader is still wrong.

Take 12 loaded items and a `pageState` of 5. Today the row ends in "12/12". With the new rule, `expected > loaded` compares 5 with 12 and fails, `loaded > 1` holds, and the row reads "Chargement des autres utilisateurs… 12 chargés". That is true whatever the real total turns out to be. With 12 loaded items and a `pageState` of 20, the first condition holds and the text remains "12/20", exactly as it is now.

The empty case is the most awkward one. With an empty list and a `pageState` of 0, the present text ends in "0/0", which offers a finished count for a load that has produced nothing. Under the new rule every numbered branch fails and only the sentence is left. An empty list with a `pageState` of 20 is different, because there is a total to work towards, so that row keeps "0/20".

Equality needs a decision of its own. When `pageState` is 20 and 20 items are loaded, `pageState` may well be an accurate total. I still treat this like the smaller values, because the row is announcing that other users are being loaded, and "20/20" next to that announcement is the same contradiction. "20 chargés" is correct in both readings, so a strict comparison is the right bound. It also means that a negative `pageState` can never appear in the text.

I considered removing the `maxOf` and printing `pageState` as it is. That would bring back "12/5", which is worse than the present behaviour. I also considered dropping the number entirely whenever no usable total exists. That is simpler, but it would take away the only sign of progress in that situation, since the loaded count can still grow while the row is displayed. Keeping the loaded count alone preserves the half of the fraction that is reliable.

Showing a lone count brings French agreement with it. A bare "12" after the ellipsis could be taken for the number of users still missing, so the participle is needed, and it takes an "s" only from two upwards. One loaded item therefore gives "1 chargé". Zero never reaches a numbered branch unless a larger `pageState` supplies the total, so I do not need wording for "0 chargé".

The choice now has four outcomes, which is too much for a string template inside the `Text` call. I move it into a private `spinnerText` function that reads both values once and returns the complete sentence. The cast of `items.value` to `List<*>` appears three times in the class, and the function would need it as well, so a private `loadedCount` property holds it in one place. Both are plain Kotlin and need no new import. They are evaluated while `invoke` is composing, so their reads of `items` and `pageState` are still observed, and the row still updates when either one changes.

The last branch also uses `maxOf`, and there I leave the value alone. `LoadingPlaceholder` receives a single number rather than a pair, so there is no fraction to mislead anyone, and it probably relies on that number being no smaller than the loaded count. For 12 loaded items and a `pageState` of 5 it gets 12 today and still gets 12. Only the way the list size is read changes, by going through `loadedCount`. The cast itself stays as strict as before, so a value that is not a list fails in the same branches as it does now.

Several comments would become false if only the code moved. The header says that variant 0 shows the larger of `pageState` and the list size, the comment above the text describes "12/12", and the comment in the last branch says that the placeholder gets the same total as the spinner row. Each of these has to describe the new split, in which the clamp belongs to the placeholder alone. The comment about the cast should point to `loadedCount`, and the documentation of the two-argument constructor is a good place to say what `pageState` means for the row.

A test should compose variant 0 and pin the text on both sides of the strict comparison. With 12 items, `pageState` values of 11 and 12 should both give "12 chargés", while 13 should give "12/13". One item with a `pageState` of 0 should give "1 chargé", an empty list with 0 should give the sentence without any digits, and an empty list with 20 should give "0/20". A further case should raise `pageState` from 5 to 20 while the row is composed and expect the text to switch to the fraction, because that confirms that the state is still observed through the helper.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three loading-state list items, chosen by a variant number fixed at construction.
- * Variant 0 draws a spinner with a loaded/total count. Variant 1 wraps LoadingCardContent in a
- * translucent error-coloured surface. Any other variant hands the count to
- * SupportListLoaderSteps.LoadingPlaceholder. The total shown in variant 0 and passed to the
- * placeholder is the larger of pageState and the current list size, so it never falls below what
- * is already loaded.
+ * Variant 0 draws a spinner with a loaded/total count, or with the loaded count alone while
+ * pageState is not above it. Variant 1 wraps LoadingCardContent in a translucent error-coloured
+ * surface. Any other variant hands a count to SupportListLoaderSteps.LoadingPlaceholder. That
+ * count is the larger of pageState and the current list size, so it never falls below what is
+ * already loaded.
  */
 package app.support2
 
@@ -38,7 +38,14 @@
     private val pageState: MutableIntState
 ) {
     /**
-     * Used for the spinner row: the variant is fixed at 0.
+     * Number of items loaded so far. The cast fails if items does not hold a list.
+     */
+    private val loadedCount: Int
+        get() = (items.value as List<*>).size
+
+    /**
+     * Used for the spinner row: the variant is fixed at 0. The row shows pageState as the total
+     * only while it is larger than the number of loaded items.
      */
     constructor(items: MutableState<*>, pageState: MutableIntState) : this(0, items, pageState)
 
@@ -48,10 +55,27 @@
      */
     constructor(pageState: MutableIntState, items: MutableState<*>, variant: Int) : this(variant, items, pageState)
 
+    /**
+     * Text of the spinner row. A total that is not above the loaded count would make the row look
+     * finished while it is still loading, so in that case only the loaded count is given, and no
+     * number at all when nothing is loaded.
+     */
+    private fun spinnerText(): String {
+        val label = "Chargement des autres utilisateurs…"
+        val loaded = loadedCount
+        val expected = pageState.intValue
+        return when {
+            expected > loaded -> "$label $loaded/$expected"
+            loaded > 1 -> "$label $loaded chargés"
+            loaded == 1 -> "$label 1 chargé"
+            else -> label
+        }
+    }
+
         @Composable
         operator fun invoke(scope: LazyItemScope) {
-            // Variants 0 and 2-or-more cast items.value to List, so any caller that can reach them
-            // must store a list there.
+            // Variants 0 and 2-or-more read loadedCount, which casts items.value to List, so any
+            // caller that can reach them must store a list there.
             when (variant) {
                 0 -> {
                     Row(
@@ -64,16 +88,10 @@
                             strokeWidth = 2.dp
                         )
                         Spacer(Modifier.width(9.dp))
-                        // With 12 loaded items and pageState 20 the text reads "12/20". With
-                        // pageState 5 it reads "12/12", because maxOf keeps the total at the
-                        // loaded count at least.
+                        // With 12 loaded items and pageState 20 the text ends in "12/20". With
+                        // pageState 5 it ends in "12 chargés", because 5 is no usable total.
                         Text(
-                            text = "Chargement des autres utilisateurs… ${(items.value as List<*>).size}/${
-                                maxOf(
-                                    pageState.intValue,
-                                    (items.value as List<*>).size
-                                )
-                            }",
+                            text = spinnerText(),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 11.5.sp,
                             fontWeight = FontWeight.Medium
@@ -96,13 +114,10 @@
                 }
 
                 else -> {
-                    // Takes every variant other than 0 and 1. It gets the same maxOf total as the
-                    // spinner row.
+                    // Takes every variant other than 0 and 1. Unlike the spinner row it needs a
+                    // single number, so maxOf keeps that number at the loaded count at least.
                     SupportListLoaderSteps.LoadingPlaceholder(
-                        maxOf(
-                            pageState.intValue,
-                            (items.value as List<*>).size
-                        )
+                        maxOf(pageState.intValue, loadedCount)
                     )
                 }
             }
